A freshly inserted user row stores only the uid, so its gender column is empty. Reading it back reports gender 0, a specific gender, instead of the unknown value 2. The next profile update then saves that wrong 0 permanently. An empty gender should read as unknown.

dbUserInsert deletes all rows and inserts a row that holds only xy_uid and, when the uid is non-empty, sns_token. Every other column stays SQL NULL unless the table has its own defaults, which I still have to check in the schema. dbUserQuery then reads gender with cursor.getInt. On Android, getInt returns 0 for a NULL column. The field's own default is 2, and callers set 1 as a real value, so 0 is presumably a real gender too. After insert, a query turns an unknown gender into a concrete one. Because dbUserUpdate writes every field back, that 0 then lands in the table and the difference is lost for good.

Example: after dbUserInsert(context, "uid-1"), a new UserSocialParameter that calls dbUserQuery gets nGender 0 today. With the change it gets 2. A row that really stores 1 still reads 1, and a stored 0 still reads 0, because only a NULL column falls back.

I considered making dbUserInsert write a full row of defaults. That would change what the insert stores for every column and would do nothing for rows already on devices. The null check at read time fixes both cases. I am adding a small private helper that looks up the column, returns the given default when cursor.isNull is true, and otherwise returns getInt. I use it only for gender. The other integer fields default to 0, so getInt's NULL-to-0 already matches them, and routing them through the helper would change nothing. If the column is missing, the index is -1 and isNull throws just as getInt does today. The surrounding catch swallows that the same way as before.

A test should insert a uid, query into a fresh object and assert nGender is 2. It should then call dbUserUpdate and check that the stored gender is 2, not 0. The existing round trip that stores gender 1 must keep reading 1.

@@ -257,7 +257,9 @@
                     strLocation = cursor.getString(cursor.getColumnIndex("location"));
                     strDescription = cursor.getString(cursor.getColumnIndex("description"));
                     strBackgroundUrl = cursor.getString(cursor.getColumnIndex("background"));
-                    nGender = cursor.getInt(cursor.getColumnIndex("gender"));
+                    // A NULL gender, as left by dbUserInsert, stays unknown (2) instead of the 0
+                    // that getInt would report.
+                    nGender = getIntOrDefault(cursor, "gender", 2);
                     nFollowed = cursor.getInt(cursor.getColumnIndex("isfllowed"));
                     strCountryId = cursor.getString(cursor.getColumnIndex("countryid"));
                     strProvinceId = cursor.getString(cursor.getColumnIndex("provinceid"));
@@ -284,4 +286,16 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column, falling back to the given value when the column holds SQL NULL,
+     * which getInt would otherwise report as 0.
+     */
+    private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
 }
